Level buttons can only show numbers up to 99. From 100 up, the button still uses two digit sprites, and the leading "digit" (for example 12 for level 123) has no atlas region. That sprite keeps whatever texture it had, so the label is wrong. Zones with more levels are plausible, and the button should not quietly mislabel them. Level numbers from 100 to 999 should show as three readable digits that fit inside the disc. They should scale correctly when the button is selected and deselected, and hide with the rest of the button. One- and two-digit labels should look exactly as they do now.

The number on a level button comes from `setN(int n)`. Below 10 it shows the single centred sprite `fasen`. At 10 or more it hides `fasen` and shows `fasen0` and `fasen1`, splitting the number into `n/10` and `n%10`. The per-sprite mapper `setN(Object3D, int)` only knows -1 and the digits 0 to 9, and its javadoc says any other value leaves the texture as it was. So for 123 the tens split gives `n0 = 12` and `n1 = 3`. `fasen1` correctly shows 3, but `fasen0` gets no region and keeps its previous texture. The button then reads as a wrong or stale glyph followed by 3. The `setN` javadoc already admits this: from 100 up, n0 is 10 or more and that sprite keeps its old texture.

What I want is true three-digit support. A label from 100 to 999 should become hundreds, tens and units, each mapped to a real digit region. The three digits have to fit inside the disc and stay in step with selection scaling, and they must disappear when the button is hidden.

The number sprites are built at `tambot/2.5`, which is 0.8 of the half-size `tambotp2`. The two-digit layout puts them at ±0.36·tambotp2, so their centres are 0.72·tambotp2 apart and the glyphs slightly overlap; the atlas regions presumably have some padding. Three digits at that size and spacing would run from -0.72−0.4 to +0.72+0.4 half-sizes, past the disc edge at ±1. I shrink the three-digit case to 0.75 of the normal digit scale and scale the spacing by the same factor. That puts the outer digits at ±0.54·tambotp2 with the middle one at centre. The total span becomes 1.08 + 0.6 = 1.68 half-sizes, inside the disc's 2. With tambot 10, tambotp2 is 5, so the digits sit at -2.7, 0 and +2.7 around the centre, against ±1.8 for two digits.

I add a fourth number sprite, `fasen2`, rather than reusing `fasen` as the middle digit. `fasen` is the centred single-digit sprite, and it also shows the -1 region in state 0. If it did double duty, every state change would have to juggle its scale and visibility against the three-digit mode. A dedicated sprite is created and built exactly like `fasen0` and `fasen1`, with the same sort offset and transparency, and added to the world in the constructor. It keeps the one-sprite-per-role layout the class already uses. In the three-digit mode `fasen0`, `fasen1` and `fasen2` carry hundreds, tens and units. In the two-digit mode `fasen2` is simply hidden.

Placement is the awkward part. Today `setXY` hard-codes the two-digit offsets, and `setN` never touches positions. That was fine when the layout depended only on whether the number has one or two digits, since both sprite sets sat in fixed places. Now `fasen0` and `fasen1` sit in different places depending on whether two or three digits are showing. So the layout has to follow the current mode, not just the button's centre. I keep a small `digitos` field holding how many digits are currently shown (1, 2 or 3). A private `posicionaDigitos()` method places all four number sprites from `posBotX`, `posBotY`, `depth` and `digitos`. `setXY` calls it in place of its inline digit translations. `setN` calls it after deciding the mode, so a state change that switches between the -1 placeholder and a three-digit number also moves the sprites.

Scaling follows the same reasoning. `setSel` currently sets `fasen`, `fasen0` and `fasen1` to 1.3 or 1 directly. For three digits the factor must be 1.3·0.75 or 0.75. I move that into a private `escalaDigitos()` that reads `selecionado` and `digitos`. `setSel` calls it after it has stored `selecionado`. `setN` calls it too, so a mode change while the button is selected gets the right scale straight away. For one and two digits the values are unchanged: `fasen` gets 1.3 or 1, and `fasen0` and `fasen1` get the same. Positions do not depend on selection, which matches today's behaviour: `setSel` never moved the digits, only rescaled them in place.

The constructor order matters. `setN(num)` runs before `setState(0,0)` and now calls both helpers, so `fasen2` must already exist by then. I create it right after `fasen1`. `posBotX` and `posBotY` are still 0 at that point, so the initial placement is around the origin, as the class comment says. `setXY` remains the way to place the button.

`esconde` hides every sprite explicitly, so it must also hide `fasen2`. Otherwise a hidden three-digit button would leave its units digit floating on screen. `touch` is unaffected: the hit test uses `fase` and `tambotp2` and never looks at the digit sprites.

Two examples. For level 12, the present code shows 1 on `fasen0` at posBotX−0.36·tambotp2 and 2 on `fasen1` at +0.36·tambotp2, at scale 1, or 1.3 when selected. Under the new code `digitos` is 2, the positions and scales are identical, and `fasen2` is hidden. For level 123, the present code shows a stale glyph and 3 at ±1.8 with tambot 10. Under the new code it shows 1, 2 and 3 at -2.7, 0 and +2.7, at scale 0.75, or 0.975 when selected.

In state 0, `setState` calls `setN(-1)`. That takes the single-digit branch, sets `digitos` to 1, shows `fasen` with the placeholder region and hides the other three. This holds whatever `num` is, so the locked look of a three-digit level matches a one-digit level. Once the state becomes `DISPONIVEL` or later, `setN(num)` switches to the three-sprite layout and repositions.

One limit remains. At 1000 and above, `n/100` is 10 or more and the hundreds sprite gets no region. This is the same kind of gap that 100 exposes today, now pushed one order further. I considered wrapping with `%10`, but that would show a confidently wrong number, which is worse than an obviously odd glyph. Nothing suggests zones approach that size. The `setN` javadoc documents the limit rather than hiding it.

The comments need updating. The class header counts seven sprites and three number sprites, so it becomes eight and four. The `setN` javadoc describes the three modes. The `setXY` javadoc describes both digit layouts with their example values. The `setSel` javadoc no longer claims all digits grow to exactly 1.3. No public name or state value changes. The constructor signature, `setState`, `setXY`, `setSel`, `esconde` and `touch` keep their contracts, so the level-select screen and the tests that read `state`, `selecionado`, `posBotX`, `posBotY` and `depth` work as before.

A test should pin down that a button built with num 123 and set to `DISPONIVEL` makes `fasen0`, `fasen1` and `fasen2` visible and `fasen` hidden, and that the three sit at posBotX−0.54·tambotp2, posBotX and posBotX+0.54·tambotp2 after `setXY`. It should check that `setSel(true)` gives them scale 0.975 and `setSel(false)` gives 0.75. A two-digit button such as 12 should keep ±0.36·tambotp2, scales 1 and 1.3, and `fasen2` hidden. `esconde` should leave all four number sprites invisible, and returning a three-digit button to state 0 should show only the centred placeholder.

@@ -1,7 +1,8 @@
 /*
- * Draws one level-select button as seven sprites added to a single world. These are a base disc, a
- * border shown only while selected, three number sprites (one for single digits, two for two-digit
- * numbers), a status badge and a gold badge. setState picks which sprites show and which atlas
+ * Draws one level-select button as eight sprites added to a single world. These are a base disc, a
+ * border shown only while selected, four number sprites (one for single digits, and two or three
+ * side by side for two- or three-digit numbers), a status badge and a gold badge. setState picks
+ * which sprites show and which atlas
  * region each uses, setXY places them all around a centre, and setSel scales and re-offsets them.
  * touch does a hit test across press and release calls. The constructor positions everything at
  * the origin of x and y, so setXY is needed to place the button.
@@ -32,7 +33,17 @@
 	private float tambotp2;
 	public float depth;
 	private Object3D fase_borda;
-	private Object3D fasen, fasen0,fasen1;
+	private Object3D fasen, fasen0,fasen1,fasen2;
+	/**
+	 * How many digit sprites the number currently uses: 1, 2 or 3. It decides where the digits
+	 * sit and how much they shrink.
+	 */
+	private int digitos = 1;
+	/**
+	 * Three digits are drawn at this fraction of the normal digit size, with their spacing shrunk
+	 * by the same amount, so they fit inside the disc.
+	 */
+	private static final float ESCALA_TRES_DIGITOS = 0.75f;
 	
 	private Object3D stat,gold;
 	
@@ -81,6 +92,13 @@
 		fasen1.build(false);
 		world.addObject(fasen1);
 		
+		fasen2 = SpriteAux.criaSprite(tambot/2.5f,tambot/2.5f,true);
+		fasen2.translate(posBotX, posBotY,depth);
+		fasen2.setSortOffset(1005);
+		fasen2.setTransparency(10);
+		fasen2.build(false);
+		world.addObject(fasen2);
+		
 		stat = SpriteAux.criaSprite(tambot/2f,tambot/2f,true);
 		stat.translate(posBotX+tambot/2f, posBotY+tambot/2f,depth);
 		stat.setSortOffset(1002);
@@ -123,26 +141,84 @@
 	}
 	
 	/**
-	 * Numbers of 10 or more are split across two sprites. For example, 12 puts 1 on fasen0 and 2
-	 * on fasen1. From 100 up, n0 is 10 or more, which the digit mapper has no region for, so that
-	 * sprite keeps its old texture.
+	 * Numbers of 10 to 99 are split across two sprites. For example, 12 puts 1 on fasen0 and 2
+	 * on fasen1. Numbers of 100 or more use three smaller sprites, so 123 puts 1 on fasen0, 2 on
+	 * fasen1 and 3 on fasen2. From 1000 up, the hundreds value is 10 or more, which the digit
+	 * mapper has no region for, so that sprite keeps its old texture. The digits are re-placed
+	 * and re-scaled for the chosen layout.
 	 */
 	private void setN(int n){
-		if(n >= 10){
+		if(n >= 100){
+			digitos = 3;
 			fasen.setVisibility(false);
 			fasen0.setVisibility(true);
 			fasen1.setVisibility(true);
+			fasen2.setVisibility(true);
+			
+			setN(fasen0, n/100);
+			setN(fasen1, (n/10)%10);
+			setN(fasen2, n%10);
+		}else if(n >= 10){
+			digitos = 2;
+			fasen.setVisibility(false);
+			fasen0.setVisibility(true);
+			fasen1.setVisibility(true);
+			fasen2.setVisibility(false);
 			int n0 = n/10;
 			int n1 = n%10;
 			
 			setN(fasen0, n0);
 			setN(fasen1, n1);
 		}else{
+			digitos = 1;
 			fasen.setVisibility(true);
 			fasen0.setVisibility(false);
 			fasen1.setVisibility(false);
+			fasen2.setVisibility(false);
 			setN(fasen, n);
 		}
+		posicionaDigitos();
+		escalaDigitos();
+	}
+	
+	/**
+	 * Places the number sprites around the centre for the current digit count. Two digits sit
+	 * 0.36 of the half-size left and right of centre. Three digits sit at centre and 0.54 of the
+	 * half-size either side.
+	 */
+	private void posicionaDigitos(){
+		fasen.clearTranslation();
+		fasen.translate(posBotX, posBotY, depth);
+		if(digitos == 3){
+			float passo = tambotp2*0.36f*1.5f;
+			fasen0.clearTranslation();
+			fasen0.translate(posBotX - passo, posBotY , depth);
+			fasen1.clearTranslation();
+			fasen1.translate(posBotX, posBotY , depth);
+			fasen2.clearTranslation();
+			fasen2.translate(posBotX + passo, posBotY , depth);
+		}else{
+			fasen0.clearTranslation();
+			fasen0.translate(posBotX - tambotp2*0.36f, posBotY , depth);
+			fasen1.clearTranslation();
+			fasen1.translate(posBotX + tambotp2*0.36f, posBotY , depth);
+			fasen2.clearTranslation();
+			fasen2.translate(posBotX, posBotY , depth);
+		}
+	}
+	
+	/**
+	 * Scales the number sprites to 1.3 when selected and 1 otherwise. In the three-digit layout
+	 * the digit sprites are further shrunk by ESCALA_TRES_DIGITOS.
+	 */
+	private void escalaDigitos(){
+		float escala = selecionado ? 1.3f : 1f;
+		fasen.setScale(escala);
+		if(digitos == 3)
+			escala *= ESCALA_TRES_DIGITOS;
+		fasen0.setScale(escala);
+		fasen1.setScale(escala);
+		fasen2.setScale(escala);
 	}
 	
 	/**
@@ -214,8 +290,9 @@
 		}
 	}
 	/**
-	 * The two digits sit 0.36 of the half-size left and right of centre, for example ±1.8 when
-	 * tambot is 10. The badge positions set here are overwritten by setSel(false) at the end,
+	 * Two digits sit 0.36 of the half-size left and right of centre, for example ±1.8 when tambot
+	 * is 10. Three digits sit at centre and 0.54 of the half-size either side, for example ±2.7
+	 * when tambot is 10. The badge positions set here are overwritten by setSel(false) at the end,
 	 * which also clears the touch and selection state.
 	 */
 	public void setXY(float posX, float posY) {
@@ -227,12 +304,7 @@
 		fase_borda.clearTranslation();
 		fase_borda.translate(posBotX, posBotY, depth);
 		
-		fasen.clearTranslation();
-		fasen.translate(posBotX, posBotY, depth);
-		fasen0.clearTranslation();
-		fasen0.translate(posBotX - tambotp2*0.36f, posBotY , depth);
-		fasen1.clearTranslation();
-		fasen1.translate(posBotX + tambotp2*0.36f, posBotY , depth);
+		posicionaDigitos();
 		
 		stat.clearTranslation();
 		stat.translate(posBotX + tambotp2*0.8f, posBotY + tambotp2*0.6f, depth);
@@ -256,12 +328,14 @@
 		fasen.setVisibility(false);
 		fasen0.setVisibility(false);
 		fasen1.setVisibility(false);
+		fasen2.setVisibility(false);
 		stat.setVisibility(false);
 		gold.setVisibility(false);
 	}
 	
 	/**
-	 * When selected, the disc and digits grow to 1.3, and the badges stay full size at 0.8 and 0.6
+	 * When selected, the disc and digits grow to 1.3 (three digits to 1.3 of their reduced size),
+	 * and the badges stay full size at 0.8 and 0.6
 	 * of the half-size from centre. When not selected, the badges shrink to 0.6 and move in to 0.6
 	 * and 0.4.
 	 */
@@ -270,9 +344,7 @@
 		if(sel){
 			fase.setScale(1.3f);
 			
-			fasen.setScale(1.3f);
-			fasen0.setScale(1.3f);
-			fasen1.setScale(1.3f);
+			escalaDigitos();
 			
 			stat.setScale(1f);
 			stat.clearTranslation();
@@ -287,9 +359,7 @@
 		else{
 			fase.setScale(1f);
 			
-			fasen.setScale(1f);
-			fasen0.setScale(1f);
-			fasen1.setScale(1f);
+			escalaDigitos();
 			
 			stat.setScale(0.6f);
 			stat.clearTranslation();
